In the invite-code usage list, a pull-to-refresh (or the automatic one on returning to the screen) empties the data list and resets paging as soon as it starts, before the server has answered. If that request fails, the screen still shows the old rows, but the data behind them is gone. Tapping one of them can then crash, and the next load-more restarts from page 1 with the "no more data" state already lost. A refresh should replace the rows, the page position and the end-of-list state only once new data has arrived. A failed refresh should leave the list exactly as it was.

Right now the onRefresh listener does four things in a row. It calls layRefresh.setNoMoreData(false), sets pageNo to 1, calls list.clear() and then calls getInviteCode(). The list is the very object the adapter was built on, so clearing it empties the adapter's data at once. Nothing tells the adapter about that, though. The RecyclerView keeps drawing the rows it already had until a response calls adapter.setNewData(list).

On success that works out: the response refills the list and setNewData makes the screen match again. On failure it does not. The onFailure callback only finishes the refresh and loadmore animations, logs, and either opens the login screen or shows the retry prompt. It never touches the list or the adapter. So after a failed refresh the screen shows the old rows while list is empty.

Touches are blocked only while the refresh runs, through setDisableContentWhenRefresh(true). finishRefresh() ends that, so the stale rows can be tapped again. The item click handler calls list.get(position), and on an empty list that throws IndexOutOfBoundsException. The RecyclerView is also probably exposed to an inconsistency on its next layout pass, because its adapter now reports fewer items than it was last told about.

Paging goes wrong too. Take count 25 with maxResults 10. After three loads pageNo is 3 and load-more is turned off by setNoMoreData(true). Now a refresh fails. Load-more is back on, pageNo is 1, list is empty, and 25 rows are still visible. The user pulls up and load-more requests page 1. The ten returned rows go into the empty list, setNewData shows them, and the 25 visible rows collapse to 10. pageNo becomes 2, and paging carries on as if from a fresh start. What should happen is simpler: the 25 rows stay, pageNo stays 3, and load-more stays off.

The cause is that the refresh commits its reset before it knows whether it will get anything to reset to. The fix I want is to defer all of it to the success path. The request states which page it asks for. When a successful response answers a request for the first page, the list is cleared right there and setNoMoreData(false) is applied, just before the new rows are added and setNewData runs. Then the usual paging arithmetic runs on the server's pageNo, count and maxResults. onRefresh itself only asks for the first page and changes no state.

getInviteCode therefore takes the page to request as a parameter instead of reading the pageNo field when it builds the form. Refresh passes a named first-page constant, and load-more passes the current pageNo. The form still sends "pageNo", "token" and "type" "1" exactly as before, so nothing changes for the server. The pageNo field now means only "the next page a load-more asks for", and it is written only by successful responses.

One alternative would be to keep clearing early and call setNewData or notifyDataSetChanged in onFailure. That stops the crash, but the user watches the list vanish because of a network hiccup, and paging and the no-more-data state are still thrown away. Another alternative is to snapshot the list, pageNo and the no-more-data flag on refresh and restore them on failure. That is more state to keep in step and reads worse than simply not touching anything until the data is there.

I want the "is this a refresh" decision to rest on the requested page, not on a separate boolean field set by onRefresh. A field like that could be overwritten by a load-more issued in between. The parameter is captured by the callback, so each response knows what its own request asked for.

There is one edge case where load-more itself asks for page 1. That happens when the very first refresh failed, so pageNo is still 1 and the list is empty. That response is treated like a refresh: it clears an empty list, turns load-more on, and adds page 1. That is the right result. If a successful response ever leaves pageNo at 1, its count fits in one page, so setNoMoreData(true) is already set and load-more does not fire.

Ordering inside onSuccess matters for the no-more-data state. setNoMoreData(false) for a first page has to come before the paging arithmetic, so that a single-page result still ends with setNoMoreData(true). The failure path keeps its login redirect for code "200" and its retry prompt unchanged. I only add a comment there saying that the list and pageNo are deliberately left alone.

Several comments become false and need rewording. The field comment on list says clear and addAll change the rows shown. The comment on pageNo says it is reset to 1 on refresh. The comment on setDisableContentWhenRefresh says the list is cleared and refilled while touches are blocked. The onRefresh comment is about turning load-more back on there. The load-more comment refers to the pageNo left by the previous response, which stays true but should say "successful". onResume still reloads through autoRefresh and the listener, so its comment holds.

A test should pin down four things. First, a failed refresh after three loaded pages (count 25, maxResults 10) leaves 25 items in the adapter, pageNo at 3 and no-more-data on. Tapping any row still opens the copy dialog with that row's name. Second, a successful refresh replaces the 25 rows with the ten from page 1, sets pageNo to 2 and turns load-more on. Third, a load-more after an initial failed refresh requests page 1 and shows its rows once, not twice. Fourth, with count 30 and maxResults 10, a first page still ends with pageNo 2 and the third page turns load-more off.

@@ -53,16 +53,22 @@
 
     private static final String TAG = TuiGuangUsedFragment.class.getSimpleName();
     /**
-     * The adapter is built on this list, and setNewData passes it back, so clear and addAll change
-     * the rows shown.
+     * The adapter is built on this list, and setNewData passes it back. The list is changed only
+     * when a response arrives, right before setNewData, so it always matches the rows shown, also
+     * after a failed request.
      */
     private List<InviteCodeItemBean> list = new ArrayList<>();
     private TuiGuangUsedFragmentAdapter adapter;
     /**
-     * Holds the next page to request: reset to 1 on refresh, then the server's page number plus
-     * one.
+     * Holds the next page a load-more asks for: the server's page number plus one after each
+     * successful response. A refresh asks for FIRST_PAGE and leaves this value alone until its
+     * response arrives, so a failed refresh keeps paging where it was.
      */
     private int pageNo = 1;
+    /**
+     * The page a refresh asks for; a response to it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public int getLayoutId() {
@@ -105,10 +111,14 @@
         });
     }
 
-    private void getInviteCode() {
+    /**
+     * Requests one page of invite codes. A successful response for FIRST_PAGE replaces the list,
+     * any other page is appended; on failure the list and pageNo stay as they are.
+     */
+    private void getInviteCode(final int requestPageNo) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.getString(getContext(), "token", ""));
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(requestPageNo));
         map.put("type","1");
         HttpRequestUtils.postForm("https://api.example/api/yue/v1/consumer/findInvite", map, new ResultCallback() {
             @Override
@@ -116,6 +126,12 @@
                 layRefresh.finishRefresh();
                 layRefresh.finishLoadMore();
                 FindInviteResponse inviteResponse = (FindInviteResponse) response;
+                if (requestPageNo == FIRST_PAGE) {
+                    // A refresh drops the old rows only now that new ones have arrived, and turns
+                    // load-more back on in case an earlier last page disabled it.
+                    list.clear();
+                    layRefresh.setNoMoreData(false);
+                }
                 list.addAll(inviteResponse.getData().getPage().getList());
                 pageNo = inviteResponse.getData().getPage().getPageNo();
                 int count = inviteResponse.getData().getPage().getCount();
@@ -145,6 +161,8 @@
                 layRefresh.finishRefresh();
                 layRefresh.finishLoadMore();
                 ErrorResponse errorResponse = (ErrorResponse) failureMessage;
+                // The list, pageNo and the no-more-data state are left untouched, so the rows on
+                // screen still match the list and load-more goes on from the last page that worked.
                 Log.e(TAG, "请求失败：error = " + errorResponse.getCode());
                 // Error code "200" clears the task and starts AcLogin; other codes show a retry
                 // prompt.
@@ -161,8 +179,8 @@
 
     private void initRefresh() {
 
-        // Blocks touches during a refresh, so rows are not tapped while the list is cleared and
-        // refilled.
+        // Blocks touches during a refresh, so rows are not tapped while the first page is on its
+        // way.
         layRefresh.setDisableContentWhenRefresh(true);
 
         //刷新
@@ -171,11 +189,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d(TAG, "*********下拉刷新！***********");
-                // Turns load-more back on in case an earlier last page disabled it.
-                layRefresh.setNoMoreData(false);
-                pageNo = 1;
-                list.clear();
-                getInviteCode();
+                // Asks for the first page; the old rows, pageNo and the no-more-data state stay
+                // until a successful response replaces them.
+                getInviteCode(FIRST_PAGE);
             }
         });
 
@@ -184,9 +200,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 Log.d(TAG, "************上拉加载！************");
-                // Requests the pageNo left by the previous response and appends the results
-                // without clearing the list.
-                getInviteCode();
+                // Requests the pageNo left by the last successful response and appends the
+                // results without clearing the list.
+                getInviteCode(pageNo);
             }
         });
 
